When a reconnect attempt can't even start, the listener is told "connect error" and then "reconnecting", although nothing is in progress. A failed or cut-off attempt should not be announced as reconnecting, nor use up retries for a later connection, so the app can trust the last status.

The reconnect runnable tears the old connection down, calls `innerConnect()`, and then unconditionally increments `mReConnectNum` and sends "RTC Signal WebSocket reconnecting". The failure path in `connect()` sends "RTC Signal WebSocket connect error" and returns normally, so the runnable can't tell that its attempt never got going. The listener ends on a status that promises progress, and the counter keeps an attempt that belongs to a round already over.

The signal I need already exists. `mIsDisconnected` becomes false only once the connect call returns without throwing or `connect()` finds a connection already open, and the teardown at the start of each attempt sets it. If it is still set after `innerConnect()`, the attempt did not start, or someone disconnected in the meantime. Checking it there keeps `connect()` without a return value, which matters because callers probably reach it through the signalling interface. I considered scheduling another retry on failure, but "connect error" already reads as final, and an attempt that never starts probably fails the same way again. So the round ends, the counter goes back to zero, and the log says which attempt was given up.

Take a counter of 0 and a connect that throws. Today the listener gets "connect error" followed by "reconnecting", and the counter becomes 1. With the check it gets "connect error" as the last status and the counter stays 0. With a counter of 1 and a connect that returns normally, both versions move it to 2 and send "reconnecting".

A disconnect that lands after `connect()` has cleared the flag but before the check also leaves the flag set, so "reconnecting" is withheld there too, which is right because the client has been told to stop. A test should make the connect call throw during a retry and pin down that no "reconnecting" follows the error and that the counter is zero. A second case should confirm that an attempt which starts is still counted and announced. The comments on the flag and on the counting order need to mention this new use.

@@ -120,11 +120,13 @@
             if (mEvents != null) {
                 mEvents.onWebSocketConnectStatus("RTC Signal WebSocket connect error");
             }
+            // mIsDisconnected is left as it is, so a reconnect attempt that fails here still finds
+            // it set by its own teardown.
             return;
         }
 
         // Cleared only after connect returns without throwing, which lets onClose schedule retries
-        // for code 2 again.
+        // for code 2 again and tells mReConnectRunnable that its attempt has started.
         mIsDisconnected = false;
 
         LogUtils.d(TAG, "rtcmessage connect to " + mHostUri);
@@ -295,10 +297,18 @@
         @Override
         public void run() {
             // Each attempt first tears down the old connection, which reports code 0 to the
-            // listener, then opens a new one, and only then counts itself; onClose reads that
-            // count when the next code-2 close arrives.
+            // listener, then opens a new one, and counts itself only if that one has started;
+            // onClose reads that count when the next code-2 close arrives.
             RtcWebSocketClient.this.innerDisconnect();
             RtcWebSocketClient.this.innerConnect();
+            if (mIsDisconnected) {
+                // The attempt failed to start, or the client was disconnected meanwhile. Either
+                // way this round of retries is over, so the next one gets the full count again.
+                LogUtils.e(TAG, "rtcmessage reconnect attempt " + (mReConnectNum.get() + 1)
+                        + " given up, no connection in progress");
+                mReConnectNum.set(0);
+                return;
+            }
             mReConnectNum.incrementAndGet();
             if (mEvents != null) {
                 mEvents.onWebSocketConnectStatus("RTC Signal WebSocket reconnecting");
